Opening the best-coupon popup with a loyalty coupon that has no expiry date throws a NullPointerException as its row attaches. Such a coupon should appear without a countdown and still be usable, while dated coupons keep their timer, because a missing date should not break the popup.

When the row attaches, the holder configures the countdown and calls setEndTime(it.validTo!!). The comment above that call admits that a null validTo throws a NullPointerException. The type is nullable, so a coupon without an end time is a legal value of the model, and nothing in these lines catches the exception. The renderer calls onAttach directly on the holder, so the failure probably takes the whole popup down over a detail that only concerns the timer.

I treat a null validTo as "nothing to count down to". In onAttach, setEndTime and the termination listener registration run only when validTo is present. I considered falling back to the current time, but a countdown that ends immediately would probably notify the termination listener, and that would treat an undated coupon as expired. Skipping the whole coupon is also wrong, because its code and button do not depend on the date.

Skipping the timer alone is not enough, since the expiry view could still show placeholder text or the last value of a previously bound coupon. initializeViewHolder therefore sets the visibility next to the description text. It has to set both GONE and VISIBLE, otherwise a holder reused for a dated coupon would keep its timer hidden. Doing this at bind time means the row is probably measured at its final height before it attaches. Whether the layout closes up cleanly around a GONE expiry view still has to be checked.

With validTo null, the present lines throw at the !!; the new lines hide the view and set no end time. With a validTo that lies 1 hour, 5 minutes and 9 seconds ahead, the view is visible and the end time and listener are set as today, in the "01h:05m:09s" format. An undated coupon gets no termination callback from this row, which is right because it has no known expiry. A test should bind and attach an undated coupon without an exception, then rebind the same holder to a dated one and expect a visible, running countdown.

@@ -97,6 +97,10 @@
             if (it is Coupon) {
                 val isApplied = couponHandler.isAppliedCoupon(it.code)
                 description1TextView.text = view.context.getString(R.string.payment_loyalty_coupon_text, it.code.orEmpty())
+                // A coupon without validTo has nothing to count down to, so its expiry view is
+                // hidden. Both states are set, because a recycled holder may come from either
+                // kind of coupon.
+                loyaltyCouponExpiryView.visibility = if (it.validTo == null) View.GONE else View.VISIBLE
                 activateButton.apply {
                     setOnClickListener(this@LoyaltyActiveCouponViewHolder)
                     // An applied coupon shows "active" on a plain, disabled button, so the user
@@ -135,10 +139,12 @@
                     // Two-digit zero-padded fields, e.g. 1, 5, 9 format as "01h:05m:09s".
                     setTimerFormat("%02dh:%02dm:%02ds")
                     shouldShowTimeLeftWords(false)
-                    // validTo must be non-null here; the !! throws a NullPointerException
-                    // otherwise.
-                    setEndTime(it.validTo!!)
-                    setNativeModuleTeminationListener(this@LoyaltyActiveCouponViewHolder)
+                    // Without validTo no countdown starts, so the coupon is never treated as
+                    // expired here; initializeViewHolder hides the view in that case.
+                    it.validTo?.let { validTo ->
+                        setEndTime(validTo)
+                        setNativeModuleTeminationListener(this@LoyaltyActiveCouponViewHolder)
+                    }
                 }
             }
         }
